The parsed image lists in NewsContent can disagree with the image strings they come from. After `getImageList` or `getLargerList` has run once, its result is reused even if `setImages` or `setLargers` replaces the strings, or the string list is changed in place. A stale list is also parcelled together with the new strings. If one image string fails to parse, `getImageList` throws once and then quietly returns the shorter list as if it were complete.

Both getters should always reflect the current strings. A failed image parse should not be cached. The parcel layout must stay the same.

Today both getters treat their cache as final once it exists. `getImageList` checks only `imageList == null`, and `getLargerList` checks only `largerList == null`. Nothing clears those fields. `setImages` and `setLargers` just assign the new string list. The comment in `getImageList` even records the consequence: a later `setImages` does not change what is returned. A caller that swaps in new image strings therefore gets elements for the old strings.

Changing the list in place has the same effect. `getImages()` and `getLargers()` return the live list, so setting an element or appending to it leaves the cache untouched.

Parcelling makes this worse. `writeToParcel` writes `imageList` and `largerList` next to `images` and `largers`, and the constructor restores both. A stale cache therefore crosses the parcel and arrives paired with strings it was not parsed from. On the receiving side nothing can tell that they disagree.

There is a second defect in `getImageList`. It assigns `imageList = new ArrayList<>()` before the parse loop, and parse exceptions propagate. When the second string fails, the exception reaches the caller, but `imageList` is left holding one element. The next call sees a non-null cache and returns that partial list without any error.

Take `images = ["{a}", "x"]`, where "x" is not valid JSON for an ImageElement. The first call throws. The second call returns a list of size 1. `getLargerList` is different by design: its comment says a failure is printed and the partial list stays cached. I keep that documented behaviour and fix only `getImageList`.

Clearing the caches in the setters alone would cover replacement but not in-place changes. I want the cache tied to its exact source. Each cache gets a private copy of the strings it was parsed from, in `imageSource` and `largerSource`. A getter reuses its cache only when that copy equals the current list. `ArrayList.equals` compares element by element and handles null entries, so both a replaced list and an in-place change are caught. The setters still clear the cache and its copy. That makes a replacement an explicit retry, even when the new list happens to hold the same strings as a partial larger list.

For `getImageList`, I clear the cache and its copy first, then parse into a local list. The local list becomes `imageList`, with a fresh copy of `images`, only after every string has parsed. A failure now leaves both fields null, so the next call parses again and throws again. It no longer returns a truncated list. With `["{a}", "x"]`, both calls throw under the new code.

For `getLargerList`, I keep the documented behaviour. The larger list and its copy are set before parsing, and a failure is caught and printed. The elements parsed so far stay cached, now only until `largers` changes. I move the Gson loop into one private helper, `parseInto`, that appends to a target list. Both getters then parse the same way, and `getLargerList` keeps its partial contents when the loop stops. The TypeToken call stays as it is so parsing itself is unchanged.

The null or empty early return stays in both getters, so callers still get null, not an empty list. I leave an old cache in place in that case. A check in `writeToParcel`, described next, keeps it out of the parcel. If the same strings come back later, the cache is valid again.

For parcelling, I keep the layout exactly as it is: the same ten values in the same order. Subclasses like MediaContent read their own fields after these, and any shift would corrupt them. `writeToParcel` writes a cache only while it matches its source and otherwise writes null. `writeTypedList(null)` reads back as null, which the lazy getters already treat as "rebuild". Since only a matching cache is written, the constructor can record a copy of the restored string list as that cache's source whenever a cache was restored. The small `snapshotFor` helper returns that copy, or null when there is no cache or no source. A restored cache is then reused right away, as before, instead of being parsed again.

`clone` stays shallow. The original and the clone share the source copies, but those copies are never changed in place, only replaced. A setter on the clone resets only the clone's fields, so it cannot make the original serve or drop anything wrongly.

Callers keep what they get today whenever the strings are unchanged. ContentDetailFragment passes `getImageList()` to the gallery and `getLargerList()` to the article. HistoryReadSource stores `getImageList()`. VideoFeedContentView hands `getLargerList()` on. All of them receive the same cached instance on repeated calls as long as the strings stay the same. They now receive a freshly parsed list once the strings change. Return types and the null-for-empty rule are unchanged.

Consider `images = ["{a}"]`. The first `getImageList()` returns [A]. Then `setImages(["{b}"])` is called, or `getImages().set(0, "{b}")`. Today the next call still returns [A]. With the new lines it returns [B], and parcelling right after the in-place change writes null for the image cache instead of [A].

Tests should cover several cases. A cached result must be reused while the strings are unchanged. Both replacement and in-place change must force a re-parse. `getImageList` must throw on every call while a bad string is present. `getLargerList` must keep returning its partial list until `largers` changes. A parcel round trip must restore a matching cache and return it without re-parsing. It must also turn a cache that was stale at write time into null, which is rebuilt from the current strings.

I also update the comments the change would make false. That covers the file header about parcelled caches, the field comment, the remark in `getImageList` about `setImages`, the "stays cached" note in `getLargerList`, and the note in `writeToParcel`.

@@ -3,7 +3,8 @@
  * and parses image descriptors lazily from JSON strings. The Parcel constructor and writeToParcel
  * must keep the same field order. MediaContent and its subclasses read and write their own fields
  * after these. getImageList and getLargerList turn each JSON string into an ImageElement with Gson
- * and cache the result, and the cached lists are parcelled as well. clone gives a shallow copy.
+ * and cache the result for as long as the source strings stay the same, and a cache that still
+ * matches its source is parcelled as well. clone gives a shallow copy.
  */
 package com.ixriza.news.news.content.model;
 
@@ -36,10 +37,18 @@
     private int                 isBn    = -1;
 
     /**
-     * Parsed caches, null until the first getter call or until restored from a parcel.
+     * Parsed caches, null until the first getter call or until restored from a parcel. A cache is
+     * only served while its source list holds the same strings it was parsed from.
      */
     private ArrayList<ImageElement> imageList;
     private ArrayList<ImageElement> largerList;
+
+    /**
+     * Copies of the strings each cache was parsed from, null when the matching cache is null.
+     * Comparing against these catches both a replaced source list and one changed in place.
+     */
+    private List<String> imageSource;
+    private List<String> largerSource;
 
     /**
      * The read order must match writeToParcel field for field. A mismatch shifts every later
@@ -56,6 +65,10 @@
         isBn = in.readInt();
         imageList = in.createTypedArrayList(ImageElement.CREATOR);
         largerList = in.createTypedArrayList(ImageElement.CREATOR);
+        // writeToParcel only writes a cache that matched its source, so a restored cache belongs
+        // to the source lists read above.
+        imageSource = snapshotFor(imageList, images);
+        largerSource = snapshotFor(largerList, largers);
     }
 
     public boolean getIsBn() {
@@ -82,6 +95,9 @@
 
     public void setLargers(List<String> largers) {
         this.largers = largers;
+        // Drop the parsed list so the next getLargerList call reads the new strings.
+        largerList = null;
+        largerSource = null;
     }
 
     public List<String> getImages() {
@@ -90,6 +106,9 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // Drop the parsed list so the next getImageList call reads the new strings.
+        imageList = null;
+        imageSource = null;
     }
 
     public String getContent() {
@@ -122,19 +141,18 @@
             return null;
         }
 
-        // Built once and then reused, so a later setImages does not change what is returned. Parse
-        // exceptions propagate to the caller here.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-
-            Gson gson = new Gson();
-            ImageElement imageElement;
-
-            for (String image : images) {
-                imageElement = gson.fromJson(
-                        image, new TypeToken<ImageElement>() {}.getType());
-                imageList.add(imageElement);
-            }
+        // Reused only while images still holds the strings it was parsed from, so replacing the
+        // list or changing it in place makes the next call parse again. The cache is kept only
+        // after every string parsed, and parse exceptions propagate to the caller here.
+        if (!isCacheCurrent(imageList, imageSource, images)) {
+            imageList = null;
+            imageSource = null;
+
+            ArrayList<ImageElement> parsed = new ArrayList<>();
+            parseInto(images, parsed);
+
+            imageList = parsed;
+            imageSource = new ArrayList<>(images);
         }
         return imageList;
     }
@@ -145,26 +163,51 @@
             return null;
         }
 
-        if (largerList == null) {
+        if (!isCacheCurrent(largerList, largerSource, largers)) {
             // A parse failure is caught and printed. The list keeps the elements parsed before the
-            // failure and stays cached.
+            // failure and stays cached until largers changes.
+            largerList = new ArrayList<>();
+            largerSource = new ArrayList<>(largers);
             try {
-                largerList = new ArrayList<>();
-
-                Gson gson = new Gson();
-                ImageElement largerElement;
-
-                for (String larger : largers) {
-                    largerElement = gson.fromJson(
-                            larger, new TypeToken<ImageElement>() {
-                            }.getType());
-                    largerList.add(largerElement);
-                }
+                parseInto(largers, largerList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return largerList;
+    }
+
+    /**
+     * Whether a parsed cache exists and was parsed from strings equal to the current source.
+     */
+    private static boolean isCacheCurrent(List<ImageElement> cache, List<String> parsedFrom,
+                                          List<String> source) {
+        return cache != null && parsedFrom != null && parsedFrom.equals(source);
+    }
+
+    /**
+     * A copy of source to record against a restored cache, or null when there is no cache.
+     */
+    private static List<String> snapshotFor(List<ImageElement> cache, List<String> source) {
+        if (cache == null || source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Parses each JSON string with Gson and appends the result to target in source order. An
+     * exception stops the loop and leaves the elements parsed so far in target.
+     */
+    private static void parseInto(List<String> source, ArrayList<ImageElement> target) {
+        Gson gson = new Gson();
+        ImageElement element;
+
+        for (String json : source) {
+            element = gson.fromJson(
+                    json, new TypeToken<ImageElement>() {}.getType());
+            target.add(element);
+        }
     }
 
     public static final Creator<NewsContent> CREATOR = new Creator<NewsContent>() {
@@ -194,10 +237,11 @@
         dest.writeStringList(thumbs);
         dest.writeLong(publishTime);
         dest.writeInt(isBn);
-        // A null cache is written as null and read back as null, so the lazy getters rebuild it
-        // after unparcelling.
-        dest.writeTypedList(imageList);
-        dest.writeTypedList(largerList);
+        // A cache is written only while it still matches its source list; otherwise null is
+        // written and read back as null, so the lazy getters rebuild it after unparcelling. The
+        // layout of the parcel does not change.
+        dest.writeTypedList(isCacheCurrent(imageList, imageSource, images) ? imageList : null);
+        dest.writeTypedList(isCacheCurrent(largerList, largerSource, largers) ? largerList : null);
     }
 
     @Override
